Interrupting a menu transition makes the menu jump. If a close starts while an open is partway through, or an open starts while a close is partway through, the offset snaps to the far end and the whole seven-step animation plays again from there. Flicking the menu quickly shows a visible jerk and takes longer than it should.

An open or close that interrupts another open or close should carry on from the current offset and move toward its own end. Shifts should keep restarting as they do now. Completion callbacks must not change.

Each call that starts a transition sets the shared offset to a fixed start. openMenu sets iStateOffsetActual to 0 and closeMenu sets it to iStateOffsetMax, whatever iState was before. Callers turn that offset into a screen position through Common.barValue against iStateOffsetDest. So the value the offset holds when a transition is interrupted is where the menu is drawn at that moment. Forcing a new start value moves the drawn menu straight to one end.

Here is a concrete case under the present lines, with Resources.animationRun true. After openMenu and three updates the offset is 24. closeMenu then sets it to 50, so on the next frame the menu is drawn fully open. It then steps 42, 34, ..., 2, -6 and reaches onMenuClosed on the seventh update. The other direction has the same flaw. After closeMenu and two updates the offset is 34, and openMenu resets it to 0. The menu drops to fully hidden and needs seven more updates to open. Both cases produce a visible jerk, and both take longer than the remaining distance needs.

The fix belongs where the start offset is chosen, not in update. update only moves the offset by iStateOffsetInc and compares it with its bound, which is already right for any start value. The open branch finishes once the offset is at least iStateOffsetDest, and the close branch once it is at most 0. So I add a private helper that returns the offset a new open or close should start from. If iState is MSTATE_OPENING or MSTATE_CLOSING, it returns the current iStateOffsetActual, clamped to the range 0 to iStateOffsetMax. Otherwise it returns the fresh start it is given: 0 for an open and iStateOffsetMax for a close. It must run before iState is overwritten, so in openMenu and closeMenu the offset is now assigned first and the state second. Nothing else reads either field between the two assignments, so the new order is safe.

With this rule, the first example (close after three opening updates) starts the close at 24. It goes 16, 8, 0 and fires onMenuClosed on the third update, and the menu never jumps. The second example (open after two closing updates) starts the open at 34. It goes 42, then 50, which meets iStateOffsetDest, so onMenuOpened fires on the second update. A fresh open or close from idle behaves exactly as today, because idle falls through to the fixed start.

The clamp is defensive. Within the class the offset should stay inside the range during an open or close. An open returns the offset to 0 as soon as it reaches its bound. A close moves the offset down from at most iStateOffsetMax and zeroes it once it is at or below 0. But iState and iStateOffsetActual are public and static, and test code at least writes iState directly. Clamping costs nothing and keeps a reversed transition from starting outside the range that barValue is given.

I leave shifts out of the reversal rule on purpose. The shift offsets run the opposite way: an upward shift counts down from iStateOffsetMax and a downward shift counts up from 0. Their offsets also describe a different movement from open and close, so carrying a shift's offset into an open or close would be wrong. shiftMenu keeps its current behaviour. An open or close that interrupts a shift starts fresh, which is what the helper gives, since a shift state is neither MSTATE_OPENING nor MSTATE_CLOSING. I note in the shiftMenu comment that a shift always restarts.

A related case is an open started while an open is already running, or a close while a close is running. Today that restarts the animation from its fixed start, which is the same kind of snap. Under the new rule it simply continues from where it is, and only the listener is replaced. That fits the goal, and probably only matters to screens that start a transition without first checking iState, as some of them do before calling openMenu or closeMenu.

While changing update I also fold the completion code into one place. Today the finishing lines appear four times: once each for the animated and non-animated paths of the two branches. Each copy zeroes the offset, sets MSTATE_IDLE and picks a callback by iState. A private finish method does this once. It saves the finishing state, sets the offset to 0 and iState to MSTATE_IDLE, and then calls onMenuOpened, onMenuClosed or onMenuShiftedUp. A downward shift still gets no callback. The order is the same as now, with offset and state reset before the listener runs. That matters because a listener may start the next transition from inside its callback, and that transition must see an idle state and start fresh.

In the closing branch the decrement moves inside the animationRun check. When animation is off, the branch finishes at once and zeroes the offset, so decrementing first had no visible effect. The value seen after the update is 0 either way. The comments above both branches describe stepping from 0 and from 50. I keep those figures for fresh transitions and add that a reversed transition starts from the interrupted offset. The class header said that starting a transition replaces any one in progress, which is now only partly true, so I reword it.

Some things stay as they are. The interrupted transition's listener still never hears about the transition it lost, just as today. The first listener's onMenuOpened is not called when a close reverses its open. iStateOffsetDest is still set to iStateOffsetMax in every start call. No public name changes, and the callbacks each state ends with are the same.

One edge case needs care. If closeMenu comes straight after openMenu, before any update, the offset is 0. The close then starts at 0, moves to -8 on its first update and finishes with onMenuClosed straight away. That is correct, since the menu never became visible. The mirror case is openMenu right after closeMenu at 50: it finishes on the first update with onMenuOpened.

A test should cover both reversals. One: openMenu, three updates, closeMenu. Check that iStateOffsetActual is 24, then that three more updates end in MSTATE_IDLE with onMenuClosed called once and onMenuOpened never. Two: closeMenu, two updates, openMenu. Check that the offset is 34 and that onMenuOpened comes on the second update. A third check should confirm that a shift started after a partial open still begins at its fixed offset, and a fourth that a fresh open from idle still takes seven updates.

@@ -3,7 +3,9 @@
  * state, start offset and listener, then each update moves iStateOffsetActual by 8 until it passes
  * its bound. On finishing, the state returns to idle, the offset is zeroed and the listener hears
  * of an open, close or upward shift, while a downward shift ends with no callback. Starting a
- * transition replaces any one in progress.
+ * transition replaces any one in progress. An open or close started while an open or close is
+ * still running carries on from the current offset instead of jumping to its usual start, so
+ * the menu reverses smoothly; a shift always restarts from its fixed offset.
  */
 package sk.minotra.tt;
 
@@ -19,23 +21,43 @@
 	private static IMenuAnimationListener	pMenuAnimationListener = null;
 	
 	public static void openMenu( IMenuAnimationListener pMenuAnimationListener ) {
+		MenuAnimation.iStateOffsetActual= startOffset( 0 );
 		MenuAnimation.iState			= MSTATE_OPENING;
-		MenuAnimation.iStateOffsetActual= 0;
 		MenuAnimation.iStateOffsetDest	= iStateOffsetMax;
 		MenuAnimation.pMenuAnimationListener = pMenuAnimationListener;
 	}
 
 	public static void closeMenu( IMenuAnimationListener pMenuAnimationListener ) {
+		MenuAnimation.iStateOffsetActual= startOffset( iStateOffsetMax );
 		MenuAnimation.iState			= MSTATE_CLOSING;
-		MenuAnimation.iStateOffsetActual= iStateOffsetMax;
 		MenuAnimation.iStateOffsetDest	= iStateOffsetMax;
 		MenuAnimation.pMenuAnimationListener = pMenuAnimationListener;
 	}
 	
 	
 	/**
+	 * Returns the offset a new open or close starts from. While an open or close is running the
+	 * current offset is kept, clamped to 0..iStateOffsetMax, so the new transition reverses or
+	 * continues from where the menu is drawn; otherwise iFreshStart is used. Must be called
+	 * before iState is replaced.
+	 */
+	private static int startOffset( int iFreshStart ) {
+		if ( iState == MSTATE_OPENING || iState == MSTATE_CLOSING ) {
+			if ( iStateOffsetActual < 0 ) {
+				return 0;
+			}
+			if ( iStateOffsetActual > iStateOffsetMax ) {
+				return iStateOffsetMax;
+			}
+			return iStateOffsetActual;
+		}
+		return iFreshStart;
+	}
+	
+	/**
 	 * iShiftWay should be MSTATE_SHIFT_UP or MSTATE_SHIFT_DOWN; any other value is stored as the
-	 * state and leaves the offset as it was.
+	 * state and leaves the offset as it was. A shift always restarts from its fixed offset, even
+	 * when it interrupts an open or close.
 	 */
 	public static void shiftMenu( IMenuAnimationListener pMenuAnimationListener, int iShiftWay ) {
 		MenuAnimation.iState			= iShiftWay;
@@ -56,58 +78,57 @@
 			case MSTATE_OPENING:
 			case MSTATE_SHIFT_DOWN:
 				if(Resources.animationRun){
-					// Opening from 0 steps 8, 16, ..., 48, 56, so it finishes on the seventh
-					// update.
+					// A fresh open steps 8, 16, ..., 48, 56 from 0, so it finishes on the seventh
+					// update; an open that reverses a close starts from the close's offset.
 					iStateOffsetActual += iStateOffsetInc;
 					if ( iStateOffsetActual >= iStateOffsetDest ) {
-						iStateOffsetActual = 0;
-						if (iState ==MSTATE_OPENING) {
-							iState = MSTATE_IDLE;
-							pMenuAnimationListener.onMenuOpened();
-						} else {
-							iState = MSTATE_IDLE;
-						}
+						finish();
 					}
 				}else{
-					iStateOffsetActual = 0;
-					if (iState ==MSTATE_OPENING) {
-						iState = MSTATE_IDLE;
-						pMenuAnimationListener.onMenuOpened();
-					} else {
-						iState = MSTATE_IDLE;
-					}					
+					finish();
 				}
 				break;
 				
 			case MSTATE_CLOSING:
 			case MSTATE_SHIFT_UP:
-				// Closing from 50 steps 42, 34, ..., 2, -6 and finishes on the seventh update,
-				// with the offset clamped to 0.
-				iStateOffsetActual -= iStateOffsetInc;
+				// A fresh close steps 42, 34, ..., 2, -6 from 50 and finishes on the seventh
+				// update; a close that reverses an open starts from the open's offset. Either
+				// way the offset ends clamped to 0.
 				if(Resources.animationRun){
+					iStateOffsetActual -= iStateOffsetInc;
 					if ( iStateOffsetActual <= 0 ) {
-						iStateOffsetActual  = 0;
-						if (iState ==MSTATE_CLOSING) {
-							iState = MSTATE_IDLE;
-							pMenuAnimationListener.onMenuClosed();
-						} else {
-							iState = MSTATE_IDLE;
-							pMenuAnimationListener.onMenuShiftedUp();
-						}
-					}					
+						finish();
+					}
 				}else{
-					iStateOffsetActual  = 0;
-					if (iState ==MSTATE_CLOSING) {
-						iState = MSTATE_IDLE;
-						pMenuAnimationListener.onMenuClosed();
-					} else {
-						iState = MSTATE_IDLE;
-						pMenuAnimationListener.onMenuShiftedUp();
-					}					
+					finish();
 				}
 				break;
 		}//switch
 	}// update
 	
+	/**
+	 * Ends the running transition: the offset is zeroed and the state set to idle before the
+	 * listener hears of an open, close or upward shift, so a callback may start the next
+	 * transition. A downward shift ends with no callback.
+	 */
+	private static void finish() {
+		int iFinished = iState;
+		iStateOffsetActual = 0;
+		iState = MSTATE_IDLE;
+		switch ( iFinished ) {
+			case MSTATE_OPENING:
+				pMenuAnimationListener.onMenuOpened();
+				break;
+			case MSTATE_CLOSING:
+				pMenuAnimationListener.onMenuClosed();
+				break;
+			case MSTATE_SHIFT_UP:
+				pMenuAnimationListener.onMenuShiftedUp();
+				break;
+			default:
+				break;
+		}
+	}// finish
+	
 	
 }
